A push notification can be lost entirely when one of its images cannot be loaded. If a push arrives without a big picture URL, or an icon or picture fetch fails, the failure escapes while the notification is being built. The asynchronous path then posts nothing and leaves its worker thread running. The synchronous path passes the failure back to whoever called it.

A missing, blank or failed image should only drop that image. The notification should still post with the launcher icon or without the big picture or custom view. The worker thread started for a send should always shut down, even when the send fails.

Two of the three send paths fetch images synchronously while they build a notification. buildImageNotification first calls createBuilder, which loads the large icon. It then checks the big picture URL with StringsKt.isBlank and, if that passes, calls ImageLoader.getBitmap for the picture. createBuilder guards its icon fetch with TextUtils.isEmpty, and a null bitmap falls back to the launcher icon. Nothing in either method handles the loader throwing, though. In buildImageNotification, nothing handles a null URL reaching isBlank either.

The null case matters because isBlank is a Kotlin extension function called from Java. Kotlin checks the receiver for null, so a null bigPictureUrl makes the call throw instead of answering true. A big picture is probably optional in push payloads, so a null value there is likely to be common. The same applies to an icon fetch that fails on the network or while decoding, which is plausible for a synchronous image loader. In every one of these cases the exception comes out of buildImageNotification before a builder is returned, so sendNotification never reaches notifyWithRingerSound.

The second half of the problem is in sendAndQuitThread. It calls sendNotification and then handlerThread.quit() as two plain statements. If sendNotification throws, quit is never reached. The HandlerThread that sendAsync just created keeps its looper alive with nothing left to do. Each such push leaves one more idle thread behind for the life of the process. The thread is only meant to do one send, so it must end whether or not that send succeeds.

sendSimple has a smaller version of the same issue. It runs on the caller's thread and goes through createBuilder. A throwing icon fetch there goes straight back to whoever called sendSimple, and nothing is posted. The code already shows the intended approach elsewhere: a null loader result becomes the launcher icon, and the custom view in sendNotification sits inside a try so that a bad colour string only costs the custom view. The image fetches should follow that same pattern and degrade instead of aborting.

I don't want to wrap all of sendNotification in one catch. That would hide failures that are not about images, and it would still post nothing, so the notification stays lost. The smallest unit that can fail is a single image fetch, so that is where I handle it. I'll add one private helper that takes a URL and returns a bitmap or null. It returns null without calling the loader when the URL is null or blank. When the loader throws, it logs through Logger.error with the "Notification" tag, as the existing catch does, and returns null. Every caller already treats null as "no image", so each keeps its existing fallback unchanged.

With the helper, createBuilder no longer needs its own emptiness test. It asks the helper for the icon, and the existing bitmap == null branch provides the launcher icon. buildImageNotification asks the helper for the picture and applies the big picture style only to a non-null result. Otherwise it returns the plain builder, as its comment already describes for the no-bitmap case. I'll rewrite that comment to cover null, blank and failed URLs. The createBuilder comment also has to change, because it currently speaks only of an empty or null iconUrl and a null bitmap.

The custom view branch in sendNotification fetches the icon a second time, after its own isBlank check on the image URL. I'll route that fetch through the helper too, which lets the isBlank check and one level of nesting go. The result inside the branch is the same: no bitmap means no custom view, and the builder from buildImageNotification still gets posted. The difference is that a null image URL no longer throws inside isBlank and gets logged as a "GCM Message parse error". That log line was misleading, since nothing was wrong with the message. The colour parsing, the title fallback and the outer catch stay as they are. The comment about Color.parseColor stays true, because the outer catch still logs that failure and setCustomContentView is still skipped.

For sendAndQuitThread, the fix is a try with quit in the finally block. The exception still propagates out of the posted Runnable, so the behaviour on that thread is the same as today, but the looper is always told to quit. I'll update the comment above it and the class header, which says the thread quits after one send, so both state that this also holds when the send throws. The sendSimple comment should also say that a failed icon load falls back to the launcher icon rather than failing the call.

A worked example: a push with a valid imageUrl, a null bigPictureUrl and useCustomView false, sent through sendAsync. Today createBuilder loads the icon, then isBlank(null) throws inside buildImageNotification. No notification is posted, and the HandlerThread named by channelId stays alive. With the change, the helper returns null for the picture and buildImageNotification returns the icon builder. notifyWithRingerSound posts it under notificationId, and the finally block quits the thread.

A second example: sendSimple with an imageUrl whose fetch throws. Today the exception reaches the caller of sendSimple and nothing is shown. With the change, the helper logs and returns null, createBuilder uses R.mipmap.ic_launcher as the large icon, and the notification is posted with the push's title and message.

There is one deliberate narrowing. createBuilder used TextUtils.isEmpty, so an icon URL of only spaces was handed to the loader. Now a blank URL is skipped and the launcher icon is used straight away. A whitespace URL cannot point at a real image, so the loader would almost certainly have failed or returned null anyway. The custom view branch already treated blank as "no image", so all three fetches now agree.

Because the helper catches Throwable, an OutOfMemoryError from decoding a very large bitmap also turns into "no image" instead of killing the send. The existing catch in sendNotification already takes Throwable for the same reason, so this matches the file's style. Nothing else moves. Notification IDs, channel setup, the ringer-mode handling in notifyWithRingerSound, getDefaultMessage, the colour handling and showBasicNotification are all untouched. showBasicNotification never loads a remote image, so it needs nothing. isNotificationAllowed and isWithinWindow are unrelated, and the existing window tests keep passing unchanged.

A test should pin down several things. The helper returns null for null, empty and blank URLs without calling the loader, and returns null when the loader throws. buildImageNotification with a null bigPictureUrl returns a builder with no BigPictureStyle and does not throw. createBuilder falls back to the launcher icon when the loader throws. sendAndQuitThread quits the HandlerThread even when sendNotification throws, which can be checked by making the send fail and then confirming the thread's looper has stopped.

@@ -3,8 +3,11 @@
  * constructor registers a notification channel, and every builder targets that channel through
  * appId. Each send path ends in notifyWithRingerSound, which sets flags, defaults and LED values
  * for the ringer mode before posting. sendAsync runs sendNotification on a fresh HandlerThread
- * that quits after one send, while sendSimple and showBasicNotification build and post on the
- * calling thread. isNotificationAllowed separately combines the push-enabled setting with a
+ * that quits after one send, whether the send succeeds or throws, while sendSimple and
+ * showBasicNotification build and post on the calling thread. An image URL that is missing,
+ * blank or fails to load only drops that image; the notification is still posted with the
+ * launcher icon or without the big picture. isNotificationAllowed separately combines the
+ * push-enabled setting with a
  * quiet-hours window measured in minutes of the day.
  */
 package notification;
@@ -124,13 +127,31 @@
         return builder;
     }
 
+    /**
+     * Fetches a push image, returning null instead of throwing when the URL is null or blank or
+     * when the loader fails, so every caller falls back the same way it does for a missing
+     * bitmap.
+     */
+    private final Bitmap loadBitmapOrNull(String url) {
+        if (url == null || StringsKt.isBlank(url)) {
+            return null;
+        }
+        try {
+            return ImageLoader.getInstance().getBitmap(this.context, url);
+        } catch (Throwable throwable) {
+            Logger.error("Notification", "Push image load error : " + throwable.getMessage());
+            return null;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private final NotificationCompat.Builder buildImageNotification(String iconUrl, String title, String message, String bigPictureUrl, PendingIntent pendingIntent) {
-        Bitmap bitmap;
-        // Starts from the icon builder. The big picture style is added only when the URL is not
-        // blank and a bitmap comes back; otherwise the plain builder is returned.
+        // Starts from the icon builder. The big picture style is added only when a bitmap comes
+        // back; a null, blank or failed URL returns the plain builder instead of failing the
+        // whole send.
         NotificationCompat.Builder builder = createBuilder(iconUrl, title, message, pendingIntent);
-        if (!StringsKt.isBlank(bigPictureUrl) && (bitmap = ImageLoader.getInstance().getBitmap(this.context, bigPictureUrl)) != null) {
+        Bitmap bitmap = loadBitmapOrNull(bigPictureUrl);
+        if (bitmap != null) {
             applyBigPicture(builder, bitmap, title, message);
         }
         return builder;
@@ -147,12 +168,9 @@
     }
 
     private final NotificationCompat.Builder createBuilder(String iconUrl, String title, String message, PendingIntent pendingIntent) {
-        Bitmap bitmap = null;
-        // An empty or null iconUrl skips loading. A null bitmap from the loader also falls back to
+        // A null or blank iconUrl skips loading. A null bitmap or a failed load also falls back to
         // the launcher icon below.
-        if (!TextUtils.isEmpty(iconUrl)) {
-            bitmap = ImageLoader.getInstance().getBitmap(this.context, iconUrl);
-        }
+        Bitmap bitmap = loadBitmapOrNull(iconUrl);
         Bitmap largeIcon = bitmap;
         if (bitmap == null) {
             largeIcon = BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.ic_launcher);
@@ -206,34 +224,33 @@
         NotificationCompat.Builder builder = buildImageNotification(pushMessage.getImageUrl(), pushMessage.getTitle(), pushMessage.getMessage(), pushMessage.getBigPictureUrl(), pendingIntent);
         if (useCustomView) {
             try {
-                // The custom view needs a non-blank icon URL and a loaded bitmap. The icon is
-                // fetched again here rather than taken from the builder.
-                if (!StringsKt.isBlank(pushMessage.getImageUrl())) {
-                    Bitmap bitmap = ImageLoader.getInstance().getBitmap(this.context, pushMessage.getImageUrl());
-                    if (bitmap != null) {
-                        RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.push_item);
-                        if (!StringsKt.isBlank(pushMessage.getTitle())) {
-                            remoteViews.setTextViewText(R.id.push_title, pushMessage.getTitle());
-                        } else {
-                            // A blank title falls back to the configured push text.
-                            remoteViews.setTextViewText(R.id.push_title, this.settingInfo.getText("MOBILE_PUSH_TEXT_1"));
-                        }
-                        remoteViews.setImageViewBitmap(R.id.push_image, bitmap);
-                        remoteViews.setTextViewText(R.id.push_sub_title, getDefaultMessage());
-                        // Color.parseColor throws on a malformed string such as "#GG0000". The
-                        // catch below logs it, and the builder is posted without the custom view,
-                        // because setCustomContentView is never reached.
-                        if (!TextUtils.isEmpty(pushMessage.getBackgroundColor())) {
-                            remoteViews.setInt(R.id.push_main, "setBackgroundColor", Color.parseColor(pushMessage.getBackgroundColor()));
-                        }
-                        if (!TextUtils.isEmpty(pushMessage.getTitleColor())) {
-                            remoteViews.setTextColor(R.id.push_title, Color.parseColor(pushMessage.getTitleColor()));
-                        }
-                        if (!TextUtils.isEmpty(pushMessage.getSubTextColor())) {
-                            remoteViews.setTextColor(R.id.push_sub_title, Color.parseColor(pushMessage.getSubTextColor()));
-                        }
-                        builder.setCustomContentView(remoteViews);
+                // The custom view needs a loaded icon bitmap. The icon is fetched again here
+                // rather than taken from the builder; a null, blank or failed icon URL simply
+                // leaves the custom view out.
+                Bitmap bitmap = loadBitmapOrNull(pushMessage.getImageUrl());
+                if (bitmap != null) {
+                    RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.push_item);
+                    if (!StringsKt.isBlank(pushMessage.getTitle())) {
+                        remoteViews.setTextViewText(R.id.push_title, pushMessage.getTitle());
+                    } else {
+                        // A blank title falls back to the configured push text.
+                        remoteViews.setTextViewText(R.id.push_title, this.settingInfo.getText("MOBILE_PUSH_TEXT_1"));
                     }
+                    remoteViews.setImageViewBitmap(R.id.push_image, bitmap);
+                    remoteViews.setTextViewText(R.id.push_sub_title, getDefaultMessage());
+                    // Color.parseColor throws on a malformed string such as "#GG0000". The
+                    // catch below logs it, and the builder is posted without the custom view,
+                    // because setCustomContentView is never reached.
+                    if (!TextUtils.isEmpty(pushMessage.getBackgroundColor())) {
+                        remoteViews.setInt(R.id.push_main, "setBackgroundColor", Color.parseColor(pushMessage.getBackgroundColor()));
+                    }
+                    if (!TextUtils.isEmpty(pushMessage.getTitleColor())) {
+                        remoteViews.setTextColor(R.id.push_title, Color.parseColor(pushMessage.getTitleColor()));
+                    }
+                    if (!TextUtils.isEmpty(pushMessage.getSubTextColor())) {
+                        remoteViews.setTextColor(R.id.push_sub_title, Color.parseColor(pushMessage.getSubTextColor()));
+                    }
+                    builder.setCustomContentView(remoteViews);
                 }
             } catch (Throwable throwable) {
                 Logger.error("Notification", "GCM Message parse error : " + throwable.getMessage());
@@ -243,10 +260,13 @@
     }
 
     private static final void sendAndQuitThread(PushNotifier pushNotifier, PushMessage pushMessage, PendingIntent pendingIntent, boolean useCustomView, HandlerThread handlerThread) {
-        // Quits the looper once the single send finishes, so each thread from sendAsync ends after
-        // its task.
-        pushNotifier.sendNotification(pushMessage, pendingIntent, useCustomView);
-        handlerThread.quit();
+        // Quits the looper in finally, so each thread from sendAsync ends after its task even when
+        // building or posting the notification throws.
+        try {
+            pushNotifier.sendNotification(pushMessage, pendingIntent, useCustomView);
+        } finally {
+            handlerThread.quit();
+        }
     }
 
     @NotNull
@@ -313,7 +333,8 @@
 
     public final void sendSimple(@NotNull PushMessage pushMessage, @NotNull PendingIntent pendingIntent) {
         // Runs on the caller's thread, with no big picture or custom view; the icon URL is still
-        // loaded through createBuilder.
+        // loaded through createBuilder, and a failed load falls back to the launcher icon instead
+        // of reaching the caller.
         notifyWithRingerSound(this.notificationId, createBuilder(pushMessage.getImageUrl(), pushMessage.getTitle(), pushMessage.getMessage(), pendingIntent).build());
     }
 
